The operator only looks for validation errors in the body of a 400 response. Some endpoints report field validation failures with a different status, such as 422. Those responses currently surface as a bare HttpException, and callers lose the parsed validation messages. It should be possible to choose which status codes are checked for validation errors, while existing users keep today's 400-only behaviour.

In `onNext`, an unsuccessful response goes through `validationErrorConverter.parse(response.errorBody())` only when `response.code() == 400`. A non-null result becomes a `RequestException` carrying the parsed error and the code. Every other failure becomes an `HttpException`. The 400 is a literal in the middle of the subscriber, so no one can extend it. An API that answers a bad form with 422 and the same validation body gets an `HttpException`, and the presentation layer cannot show field messages for it.

I want the set of codes to be something the operator is built with. The default stays exactly {400}. The existing one-argument constructors on both the operator and `Factory` delegate to new overloads that take `int...` codes. CloudModule builds the factory with just a converter, and that call keeps compiling and behaving as before. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I considered a hardcoded `code == 400 || code == 422`, but that changes behaviour for every existing caller. It would also turn a 422 that today yields an `HttpException` into a `RequestException` for APIs that never asked for it. Making the codes configurable avoids that.

The check moves into a small private `isValidationErrorCode` method that scans the stored array. The anonymous subscriber calls it in place of the literal comparison. A plain array scan suits the handful of codes involved and needs no new imports. Both constructors clone the passed array, so a caller that reuses its array cannot change an operator that has already been built. `Factory` stores its own codes and passes them to every operator that `create()` returns, so each typed operator sees the same configuration. The 400 default sits in a private static constant, and the static nested `Factory` uses it too, so the two defaults cannot drift apart. The inline comment in `onNext` names 400 explicitly, so I reword it to speak of the configured codes and to say the default is 400.

For edge cases, passing an explicit empty array means no code is parsed and every failure becomes an `HttpException`. That is coherent and needs no special handling. Passing `null` as the array fails fast in the clone, which I think is right for a misconfiguration. A configured code whose body parses to `null` still falls through to `HttpException`, as the 400 path does today. The `return` after emitting the `RequestException` stays, so only one error is emitted.

Some examples make the cases concrete. A 422 response whose body parses to a non-null `ValidationError` gives an `HttpException` today. With a factory built as `new Factory(converter, 400, 422)`, it gives `new RequestException(error, 422)`. With the default factory it still gives an `HttpException`. A 400 with a parseable body gives `RequestException(error, 400)` under both the default and the extended configuration. Tests should pin down these three cases, plus a 404 that still yields an `HttpException` when 422 is configured.

@@ -19,10 +19,32 @@
 
 public class RetrofitOperatorPassResponseOrError<T> implements Observable.Operator<Response<T>, Response<T>> {
 
+    private static final int DEFAULT_VALIDATION_ERROR_CODE = 400;
+
     private ValidationErrorConverter validationErrorConverter;
+    private int[] validationErrorCodes;
 
     public RetrofitOperatorPassResponseOrError(ValidationErrorConverter validationErrorConverter) {
+        this(validationErrorConverter, DEFAULT_VALIDATION_ERROR_CODE);
+    }
+
+    /**
+     * Parses the error body for validation errors on every status code listed, instead of only
+     * on a 400.
+     */
+    public RetrofitOperatorPassResponseOrError(ValidationErrorConverter validationErrorConverter,
+                                               int... validationErrorCodes) {
         this.validationErrorConverter = validationErrorConverter;
+        this.validationErrorCodes = validationErrorCodes.clone();
+    }
+
+    private boolean isValidationErrorCode(int code) {
+        for (int validationErrorCode : validationErrorCodes) {
+            if (validationErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,10 +65,10 @@
                 if (response.isSuccessful()) {
                     subscriber.onNext(response);
                 } else {
-                    // For example, a 400 with validation errors yields a RequestException with
-                    // code 400. A 400 whose body lacks them, or a 404, falls through to
-                    // HttpException.
-                    if (response.code() == 400) {
+                    // For example, with the default codes a 400 with validation errors yields a
+                    // RequestException with code 400. A 400 whose body lacks them, or any code
+                    // that is not configured, such as a 404, falls through to HttpException.
+                    if (isValidationErrorCode(response.code())) {
                         ResponseBody responseBody = response.errorBody();
                         ValidationError error = validationErrorConverter.parse(responseBody);
                         if (error != null) {
@@ -68,13 +90,19 @@
      */
     public static class Factory {
         ValidationErrorConverter validationErrorConverter;
+        int[] validationErrorCodes;
 
         public Factory(ValidationErrorConverter validationErrorConverter) {
+            this(validationErrorConverter, DEFAULT_VALIDATION_ERROR_CODE);
+        }
+
+        public Factory(ValidationErrorConverter validationErrorConverter, int... validationErrorCodes) {
             this.validationErrorConverter = validationErrorConverter;
+            this.validationErrorCodes = validationErrorCodes.clone();
         }
 
         public <T> RetrofitOperatorPassResponseOrError<T> create() {
-            return new RetrofitOperatorPassResponseOrError<T>(validationErrorConverter);
+            return new RetrofitOperatorPassResponseOrError<T>(validationErrorConverter, validationErrorCodes);
         }
     }
 }
